A caller that wants a metric's gauge or sum data has to know first whether its points are long or double. Asking for the wrong one quietly gives the shared empty default, as though the metric had no data. Code that treats both number types alike, such as export, must branch on the type for no benefit. Let callers get gauge data, or sum data, whichever number type the metric holds, and let them ask whether a metric is a gauge or a sum at all, so an empty gauge can be told from another kind. Existing accessors must behave as they do now.

The gauge and sum accessors are each tied to one number type. asDoubleGauge() compares getType() with DOUBLE_GAUGE and otherwise returns GaugeDefaults.EMPTY, and asLongSum() compares it with LONG_SUM and otherwise returns SumDefaults.EMPTY. That is right for a caller that is about to read doubles or longs, but there is no way to say "give me the gauge" when the number type does not matter. Such a caller has to inspect the type itself and pick the matching accessor.

That need is real in this program. MetricDataMarshaler sends the result of asLongGauge() and the result of asDoubleGauge() to the same GAUGE field through the same GaugeMarshaler, so for that code the long and double split only decides which accessor to call. I leave that caller alone; it keeps working as it is and can move over later if someone wants to simplify it.

The failure mode makes the gap worse than mere inconvenience. Take a metric of type DOUBLE_SUM with three points. Today asLongSum() fails its comparison and hands back SumDefaults.EMPTY, which says nothing about the three points or about the caller having guessed the wrong number type. With asSum() the same metric passes isSum(), because DOUBLE_SUM is one of the two accepted types, and the caller receives the metric's own payload. asLongSum() on it still returns the empty default, since its condition is untouched.

I add asGauge() and asSum() with a wildcard point type, GaugeData<?> and SumData<?>. The alternative is to loosen the existing accessors so that asDoubleGauge() also accepts a long gauge, but its return type promises DoubleGaugePoint elements, and a raw cast would let long points through under that promise until somebody reads one. The wildcard is honest: the caller can hand the data on or look at it generically, and has to go to the number-specific accessor to get typed values. It also lets the new casts be written as GaugeData<?> and SumData<?> instead of raw types.

The second half is the kind check. A fallback object alone cannot distinguish a gauge that has no points from a histogram on which somebody called asGauge(); both results look empty. isGauge() and isSum() answer that from the type tag alone. For a HISTOGRAM metric, isGauge() is false and asGauge() returns GaugeDefaults.EMPTY; for a LONG_GAUGE metric with no points, isGauge() is true and asGauge() returns its actual payload. isEmpty() stays as the separate question about points.

Having the new accessors call these checks keeps the list of accepted types in one place for each kind. I compare with == instead of switching on the enum, because the accessors around them do so, and because a switch would throw on a null type where the current comparisons simply fall through to the default. Nothing changes about a payload that contradicts its tag: the cast in asGauge() still fails for it, just as the comment in asDoubleGauge() already warns for its own cast.

All four methods are default methods, so classes implementing MetricData2 need no change to compile, barring one that already declares a method of the same name with a clashing return type, which is unlikely but worth a quick search. Three comments do need mending. The ones beside the fallbacks speak of "both" gauge accessors and "both" sum accessors, which stops being true once there is a third of each, and the comment above the interface should mention that two accessors accept a pair of types.

A test should build one metric for each type and pin that asGauge() returns the very object from getData() for the long and double gauge types, and GaugeDefaults.EMPTY for every other type, with the mirrored checks for asSum(). It should also cover a gauge with no points, where isGauge() and isEmpty() are both true, and confirm that asLongSum() on a double sum still gives the shared empty object.

@@ -17,6 +17,8 @@
 import io.opentelemetry.sdk.metrics.data.MetricDataType;
 
 // Each typed accessor returns the data when the metric has that type, otherwise an empty default.
+// asGauge() and asSum() accept both the long and the double type of their kind, for callers that
+// treat the points alike whichever number they hold.
 public interface MetricData2 {
     default GaugeData<DoubleGaugePoint> asDoubleGauge() {
         if (getType() == MetricDataType.DOUBLE_GAUGE) {
@@ -24,7 +26,16 @@
             // tag still fails here.
             return (GaugeData) this.getData();
         }
-        // Both gauge accessors fall back to this same GaugeDefaults.EMPTY object.
+        // Every gauge accessor falls back to this same GaugeDefaults.EMPTY object.
+        return GaugeDefaults.EMPTY;
+    }
+
+    // Gauge data of either number type. The point type stays open because it depends on getType();
+    // callers that need typed values use asLongGauge() or asDoubleGauge().
+    default GaugeData<?> asGauge() {
+        if (isGauge()) {
+            return (GaugeData<?>) this.getData();
+        }
         return GaugeDefaults.EMPTY;
     }
 
@@ -46,8 +57,17 @@
         if (getType() == MetricDataType.LONG_SUM) {
             return (SumData) this.getData();
         }
-        // Both sum accessors share SumDefaults.EMPTY, so the long and double cases return the same
-        // object.
+        // Every sum accessor shares SumDefaults.EMPTY, so a mismatch returns the same object from
+        // each of them.
+        return SumDefaults.EMPTY;
+    }
+
+    // Sum data of either number type. The point type stays open because it depends on getType();
+    // callers that need typed values use asLongSum() or asDoubleSum().
+    default SumData<?> asSum() {
+        if (isSum()) {
+            return (SumData<?>) this.getData();
+        }
         return SumDefaults.EMPTY;
     }
 
@@ -88,6 +108,20 @@
 
     Resource2 getResource();
 
+    // True for a long or double gauge, with or without points. Tells a gauge that has no points
+    // from a metric of another kind, for which asGauge() returns the empty default.
+    default boolean isGauge() {
+        MetricDataType type = getType();
+        return type == MetricDataType.LONG_GAUGE || type == MetricDataType.DOUBLE_GAUGE;
+    }
+
+    // True for a long or double sum, with or without points; the counterpart of isGauge() for
+    // asSum().
+    default boolean isSum() {
+        MetricDataType type = getType();
+        return type == MetricDataType.LONG_SUM || type == MetricDataType.DOUBLE_SUM;
+    }
+
     default boolean isEmpty() {
         // Depends on getData() and its getPoints() both being non-null; a metric with no points
         // reports true.
